When a message whose list field is empty is merged with another message, the field ends up holding the very same list object as the other message. If that list can still be written to, later additions through either message appear in both. Callers that go on building the source message after a merge need a way to avoid this. Let an accessor be set up so that such a merge leaves each message with its own list, while lists that can no longer change are still shared. Accessors created as they are today must behave exactly as before.

The trouble sits at the end of mergeListsAt. It takes the size of both lists, calls addAll only when both are non-empty, and replaces otherList with ownList only when ownSize is above zero. Whatever otherList then refers to is stored at the offset. With an empty own list that is the other message's list itself, so one object now sits in two messages.

For a list that nobody can write to any more, this is a cheap and sensible shortcut. For a list that is still writable it ties the two messages together without saying so. Suppose the own list is empty and the other is an ArrayList holding "a" and "b". After the merge both fields refer to that ArrayList, and adding "c" through the source message makes the merged one report three elements. Freezing is probably affected as well: if a primitive list is frozen in place, freezing it for one message would freeze it for the other, and that deserves a check alongside this work.

The method already has most of what a separate list needs. An empty own list is first replaced by a fresh one of the matching kind, sized to the other list, so three incoming elements get a capacity of three. Today that fresh list never survives: ownSize is zero, addAll is skipped, and the other list takes its place. I only need to let the fresh list stay and receive the elements when sharing would be unsafe.

I don't want to make this the behaviour for everyone. Copying costs time and memory on every merge into an empty field, and some callers may rely on getting the same list object back. So the choice belongs to the accessor, fixed at construction in a final boolean called copyWritableLists. The existing marker constructor passes false, and a second constructor takes the marker together with the flag. A parameter on mergeListsAt would be the other route, but that method overrides one from the superclass, so the signature would have to change there too for something that is really a policy of the accessor.

With the flag on, I also don't want to copy blindly. A list that can no longer change is safe to share, and sharing is what makes the merge cheap. A private helper, isFrozenList, answers that question with the three kinds the class already treats as not writable: the JDK unmodifiable wrapper, LazyStringWrapper, and a primitive list whose isModifiable returns false. Anything else counts as writable and is copied.

The decision then becomes one local, keepOwnList, which is true when ownSize is above zero or when the flag is on and the other list is not frozen. It governs both the addAll call and the choice of which list is stored. With the flag off it reduces to ownSize > 0, which is precisely today's pair of conditions, so existing accessors give the same contents and the same list identity.

Running the earlier example with the flag on, ownSize is 0 and the other ArrayList is not frozen, so keepOwnList is true. The fresh list receives "a" and "b" and stays in the field; adding "c" to the source afterwards leaves the merged message at two elements. If the source list is wrapped by Collections.unmodifiableList first, keepOwnList is false and the wrapper is shared, as it is now. With "x" in the own list and "a" in the other, both settings produce "x" then "a", because a non-empty own list is kept either way.

Two edge cases are worth spelling out. When both lists are empty and the other is writable, the field keeps the fresh empty list, which is right, since sharing an empty writable list would cause the same trouble later. And the recognised wrapper class is taken from wrapping Collections.emptyList(), which is the random-access variant, so a wrapped LinkedList is not recognised and gets copied. That costs a little but errs on the safe side.

The separation covers the list and not its elements: an element object found in both lists is still one object. I state that in the constructor's Javadoc so nobody reads the flag as a deep copy. The class comment, the comment on the private constructor and the one about the fresh list all need to match the new behaviour too.

Tests should pin identity as well as contents. With the flag on, a writable source must give a different list object with equal elements, for an ArrayList, a lazy string list and a primitive list; a frozen source must give the same object. With the flag off, or through the one-argument constructor, an empty own list must still end up as the other message's object. A case with both lists empty, followed by a write to the source, completes the set.

@@ -4,7 +4,8 @@
  * it or by asking the list to freeze itself. The other merges another message's list into this
  * one. Before merging, it swaps in a writable list when the current one is empty, wrapped
  * unmodifiable or frozen. Each method reads the field, may store a replacement, and leaves the
- * final list at the same offset.
+ * final list at the same offset. An accessor can also be built so that a merge never makes two
+ * messages share a list that can still change.
  */
 package ab;
 
@@ -18,6 +19,12 @@
      * already wrapped, so it is neither wrapped twice nor written to.
      */
     private static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether a merge into an empty list copies the other message's list while that list can still
+     * change. When false, the other list is always taken over as it is.
+     */
+    private final boolean copyWritableLists;
 
     @Override
     final void makeImmutableListAt(Object message, long offset) {
@@ -45,10 +52,11 @@
     }
 
     /**
-     * The marker constructor delegates here, and the superclass always receives null.
+     * The marker constructors delegate here, and the superclass always receives null.
      */
-    private ListFieldAccessor() {
+    private ListFieldAccessor(boolean copyWritableLists) {
         super(null);
+        this.copyWritableLists = copyWritableLists;
     }
 
     @Override
@@ -59,6 +67,7 @@
         List ownList = (List) UnsafeAccess.getObject(message, offset);
         // An empty own list is replaced by a fresh list of the matching kind, sized to the other
         // list. For example, if the other list holds 3 elements, the new list is given capacity 3.
+        // It stays in the field only when the other message's list is not taken over further down.
         if (ownList.isEmpty()) {
             List newList;
             if (ownList instanceof LazyStrings) {
@@ -93,17 +102,48 @@
         }
         int ownSize = ownList.size();
         int otherSize = otherList.size();
-        if (ownSize > 0 && otherSize > 0) {
+        // An empty own list is replaced by the other message's list, unless this accessor copies
+        // writable lists and the other list can still change.
+        boolean keepOwnList = ownSize > 0 || (copyWritableLists && !isFrozenList(otherList));
+        if (keepOwnList && otherSize > 0) {
             ownList.addAll(otherList);
         }
-        // an empty own list is replaced by the other message's list
-        if (ownSize > 0) {
+        if (keepOwnList) {
             otherList = ownList;
         }
         UnsafeAccess.putObject(message, offset, otherList);
     }
 
     ListFieldAccessor(AccessorMarker marker) {
-        this();
+        this(false);
+    }
+
+    /**
+     * Builds an accessor with a choice of how a merge fills an empty list.
+     *
+     * @param marker not used, as in the constructor above
+     * @param copyWritableLists true to copy the other message's list while it can still change, so
+     *     that each message keeps its own list; the elements themselves are not copied. Lists that
+     *     can no longer change are shared either way.
+     */
+    ListFieldAccessor(AccessorMarker marker, boolean copyWritableLists) {
+        this(copyWritableLists);
+    }
+
+    /**
+     * Tells whether a list is one of the known kinds that can no longer be written to. Any other
+     * list counts as writable.
+     */
+    private static boolean isFrozenList(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof LazyStringWrapper) {
+            return true;
+        }
+        if ((list instanceof PrimitiveList) && (list instanceof MutableProtoList)) {
+            return !((MutableProtoList) list).isModifiable();
+        }
+        return false;
     }
 }
